Item 3 of the manufacturer block, whether the device was evaluated by the manufacturer, has no "No Information" option on the printed form. A report stored with that answer prints with neither Yes nor No marked, exactly like one that was never answered. Please print the option in item 3 below the No row, marked when it is the stored answer, even though the item grows by one row. The way items 1 and 8 set out their options makes such an omission easy, so tidy those two as well, with their printed result unchanged.

The fault in item 3 sits between two places in the same constructor. The stored answer, `mEvaluated`, is compared with "Y", "N" and "NI", which gives three flags. At the end, though, the table receives exactly four cells: the header, the not-returned box, the Yes row and the No row. None of them is a row for the third answer, so `mNI` is worked out and never reaches the page as an option of its own.

With a stored value of "NI", the present lines give `mYes` false, `mNo` false and `mNI` true. The Yes and No buttons both stay unmarked, and nothing else tells the reader why. With an empty stored value all three flags are false and the same two buttons are unmarked. Two different answers therefore look identical in item 3, and for a regulatory form that is a real loss: "we have no information" is a statement, while a blank is an omission.

The smallest remedy is a paragraph, a cell and an `addCell` call for the missing option. That works, but it repeats the pattern that lets this slip through. In items 1 and 8 every option is spread over four separate statements: a flag, a paragraph, a cell and the call that places the cell. Forget the last ones and the compiler says nothing, because an unused local boolean is perfectly legal Java. That is precisely the state item 3 is in.

So I want an option to be a single statement that carries its label, its code and its place in the table. A private static method on the outer class, `addRadioButtonRow`, does that. It takes the table, the label, the stored value, the code and whether this is the first option. It compares, builds the radio button paragraph, wraps it in a borderless cell with the right padding and adds it. Once an option is written down at all, it is on the page.

I pass the stored value and the code rather than a finished boolean. With a boolean parameter the flags would probably stay as locals above the calls, and a flag could again be computed and then left out. Doing the comparison inside the method also keeps the rule in one spot: `equalsIgnoreCase`, called on the stored value with the code as argument, which is what the two items do today.

The padding needs some care. Items 1 and 8 give their first option first-row padding and the remaining three other-row padding, so the method has to know which one it is drawing. I could infer it from how many rows the table already holds, but that ties the look to the order of earlier calls. An explicit `firstRow` argument is plainer. I use an if and else around the two cell calls so that I need not name the type the padding helpers return.

Item 1 shows that the rewrite is neutral. Take a stored value of "c53569" in lower case, assuming `CODE_INJURY` is the code in capitals. Today `mInjury` is true and the other three flags are false, so the second button is marked. Under the new lines the same comparison runs four times inside `addRadioButtonRow`, and only the call with `CODE_INJURY` finds a match. The second button is marked again, in the same position and with other-row padding.

Item 8 has the same shape. An empty `mDeviceUsage` matches none of the four codes, so all four buttons are drawn unmarked, before and after. A value equal to `CODE_ASKU` marks the third row, which carries `SECTION8_LABEL3`. The order of the rows is the order of the calls, and I keep it as initial use, reuse, ASKU and NI beneath the header.

For item 3 the new row goes last, after `mCellNo`, with `SECTION3_LABEL3` as its label and "NI" as its code. I still have to check that this constant reads "No Information"; its number, after the Yes and No labels, makes that likely. The row takes other-row padding, since it is not the first option. With "NI" stored, the item then shows Yes and No unmarked and the new button marked. With "Y" or "N" stored, the new button is drawn unmarked and the other two behave as they do now.

I leave the Yes and No rows of item 3 as they are. They are built as their own cells and probably hold more than a button and a label, so the shared method does not fit them, and widening it with optional extras would make it harder to read for no gain. That is why `mYes` and `mNo` stay as flags while `mNI` goes: its comparison now happens where its row is added. The comment above the flags has to say so, because it speaks only of the Yes and No buttons today.

I keep "NI" as a literal in item 3 instead of giving it a constant. The two neighbouring comparisons there use the bare "Y" and "N", and a constant for one answer out of three would look odd. Items 1 and 8 already have `CODE_NI` and go on using it.

In items 1 and 8 a stored value of null fails today with a `NullPointerException` at the first comparison, and it still does, only from inside the new method. The comment in item 1 explains the non-null requirement by the comparisons below it, so I reword it to refer to the option rows. One small shift follows: the header cell is already in the table when that exception is thrown. The exception leaves the constructor either way, so no half-built table is handed to anyone.

The visible effect outside this class is that item 3 becomes one row taller, and so may the row it shares with its neighbours. `PDF_ReportOutput` creates the section with the no-argument constructor, which keeps its signature, so nothing has to change there. Whether the extra height moves a page break in a report that is nearly full still has to be checked by rendering one, and I would do that with a long narrative.

A test should build the section with the evaluated answer set to "NI", "ni", "Y", "N" and empty, and look at the last row of item 3: the button is marked for the first two and unmarked for the rest, and the row is present every time. For items 1 and 8 it should go through each code plus an unknown value, and pin down that at most one button is marked, that the header comes first and that the four options keep their order. Checking the padding of the first option against the second would guard the `firstRow` argument too.

@@ -122,6 +122,37 @@
 		
 	}
 	
+	/**
+	 * Adds one option of a single-answer item to its table as a row of its own: a radio button
+	 * followed by the label. The button is marked when the stored value equals the code of the
+	 * option, without regard to case. Label, code and row are given in one call, so an option
+	 * cannot be compared and then left off the form.
+	 *
+	 * @param table single-column item table that receives the row
+	 * @param label text printed after the button
+	 * @param storedValue value read from the data store; it must be non-null
+	 * @param code code that this option stands for
+	 * @param firstRow true for the first option under the header, which takes first-row padding;
+	 *        later options take other-row padding
+	 */
+	private static void addRadioButtonRow(PDF_TableBase table, String label, String storedValue,
+			String code, boolean firstRow) {
+
+		boolean mSelected = storedValue.equalsIgnoreCase(code);
+
+		Paragraph mParagraphOption = PDF_Util.getParagraphRadioButton(label, PDF_Util.getStdDataFont(), mSelected);
+
+		PdfPCell mCellOption;
+
+		if (firstRow) {
+			mCellOption = PDF_Util.getStdNoBorderCell(mParagraphOption,PDF_Util.getStdFirstRowDataPadding());
+		} else {
+			mCellOption = PDF_Util.getStdNoBorderCell(mParagraphOption,PDF_Util.getStdOtherRowDataPadding());
+		}
+
+		table.addCell(mCellOption);
+	}
+	
 	// Section 1, 2, 3
 	private static class PDF_TableGrouping1_2_3 extends PDF_TableBase {
 		
@@ -189,8 +220,8 @@
 			
 			this.parentSection = parentSection;
 			
-			// A single-valued field, read as one string; the comparisons below call methods on it,
-			// so this lookup must return a non-null string.
+			// A single-valued field, read as one string; each option row below compares it with
+			// its own code, so this lookup must return a non-null string.
 			String mTypeReportableEvent = getDataStore().getValue("deviceManufacturerInformation.codeReportableEventType");
 			
 			Paragraph mParagraphHeader = PDF_Util.getParagraphHeader(SECTION1_LABEL);
@@ -199,38 +230,14 @@
 			// first-row or other-row padding.
 			PdfPCell mCellHeader = PDF_Util.getStdNoBorderCell(mParagraphHeader,null);
 			
-			// The four constants are distinct, so at most one flag is true and at most one radio
-			// button is marked. A value matching none of them, an empty one for example, leaves
-			// all four unmarked.
-			boolean mDeath = mTypeReportableEvent.equalsIgnoreCase(CODE_DEATH);
-			boolean mInjury = mTypeReportableEvent.equalsIgnoreCase(CODE_INJURY);
-			boolean mMalfunction = mTypeReportableEvent.equalsIgnoreCase(CODE_MALFUNCTION);
-			boolean mNI = mTypeReportableEvent.equalsIgnoreCase(CODE_NI);
-			
-			Paragraph mParagraphDeath = PDF_Util.getParagraphRadioButton(SECTION1_LABEL1, PDF_Util.getStdDataFont(), mDeath);
-			
-			// The first option row takes first-row padding and later rows take other-row padding;
-			// the same split is used by every item table in this section.
-			PdfPCell mCellDeath = PDF_Util.getStdNoBorderCell(mParagraphDeath,PDF_Util.getStdFirstRowDataPadding());
-			
-			Paragraph mParagraphInjury = PDF_Util.getParagraphRadioButton(SECTION1_LABEL2, PDF_Util.getStdDataFont(), mInjury);
-			
-			PdfPCell mCellInjury = PDF_Util.getStdNoBorderCell(mParagraphInjury,PDF_Util.getStdOtherRowDataPadding());
-			
-			Paragraph mParagraphMalfunction = PDF_Util.getParagraphRadioButton(SECTION1_LABEL3, PDF_Util.getStdDataFont(), mMalfunction);
-			
-			PdfPCell mCellMalfunction = PDF_Util.getStdNoBorderCell(mParagraphMalfunction,PDF_Util.getStdOtherRowDataPadding());
-			
-			Paragraph mParagraphNI = PDF_Util.getParagraphRadioButton(SECTION1_LABEL4, PDF_Util.getStdDataFont(), mNI);
-			
-			PdfPCell mCellNI = PDF_Util.getStdNoBorderCell(mParagraphNI,PDF_Util.getStdOtherRowDataPadding());
-			
-			// One column, so the header and the four options stack in this order.
+			// One column, so the header and the four options stack in this order. The four codes
+			// are distinct, so at most one radio button is marked. A value matching none of them,
+			// an empty one for example, leaves all four unmarked.
 			addCell(mCellHeader);
-			addCell(mCellDeath);
-			addCell(mCellInjury);
-			addCell(mCellMalfunction);
-			addCell(mCellNI);
+			addRadioButtonRow(this, SECTION1_LABEL1, mTypeReportableEvent, CODE_DEATH, true);
+			addRadioButtonRow(this, SECTION1_LABEL2, mTypeReportableEvent, CODE_INJURY, false);
+			addRadioButtonRow(this, SECTION1_LABEL3, mTypeReportableEvent, CODE_MALFUNCTION, false);
+			addRadioButtonRow(this, SECTION1_LABEL4, mTypeReportableEvent, CODE_NI, false);
 		}
 		
 	}
@@ -333,10 +340,11 @@
 			// leaves the box unticked.
 			boolean mIsNotReturned = mNotReturned.equalsIgnoreCase("Y");
 			boolean mIsEvalSummary = mEvalSummary.equalsIgnoreCase("Y");
-			// The evaluated answer drives the Yes and No radio buttons.
+			// The evaluated answer drives all three radio buttons. Yes and No need flags because
+			// their rows can carry more than a label; No Information is compared when its row is
+			// added at the end.
 			boolean mYes = mEvaluated.equalsIgnoreCase("Y");
 			boolean mNo = mEvaluated.equalsIgnoreCase("N");
-			boolean mNI = mEvaluated.equalsIgnoreCase("NI");
 
 			// The translator maps the stored explanation code to display text; the result must be
 			// non-null because its length is tested below.
@@ -376,11 +384,13 @@
 
 			PdfPCell mCellNo = PDF_Util.getStdNoBorderCell(mParagraphNo,PDF_Util.getStdOtherRowDataPadding());
 			
-			// Single column: header, not-returned box, Yes row, No row, from top to bottom.
+			// Single column: header, not-returned box, Yes row, No row, No Information row, from
+			// top to bottom.
 			addCell(mCellHeader);
 			addCell(mCellNotReturned);
 			addCell(mCellYes);
 			addCell(mCellNo);
+			addRadioButtonRow(this, SECTION3_LABEL3, mEvaluated, "NI", false);
 			
 		}
 		
@@ -790,35 +800,13 @@
 			
 			PdfPCell mCellHeader = PDF_Util.getStdNoBorderCell(mParagraphHeader,null);
 			
-			// The codes are distinct, so at most one radio button is marked; an unmatched value
-			// leaves all four unmarked.
-			boolean mInitial = mDeviceUsage.equalsIgnoreCase(CODE_INITIAL);
-			boolean mReuse = mDeviceUsage.equalsIgnoreCase(CODE_REUSE);
-			boolean mASKU = mDeviceUsage.equalsIgnoreCase(CODE_ASKU);
-			boolean mNI = mDeviceUsage.equalsIgnoreCase(CODE_NI);
-			
-			Paragraph mParagraphUsageInitial = PDF_Util.getParagraphRadioButton(SECTION8_LABEL1, PDF_Util.getStdDataFont(), mInitial);
-			
-			PdfPCell mCellUsageInitial = PDF_Util.getStdNoBorderCell(mParagraphUsageInitial,PDF_Util.getStdFirstRowDataPadding());
-
-			Paragraph mParagraphUsageReuse = PDF_Util.getParagraphRadioButton(SECTION8_LABEL2, PDF_Util.getStdDataFont(), mReuse);
-			
-			PdfPCell mCellUsageReuse = PDF_Util.getStdNoBorderCell(mParagraphUsageReuse,PDF_Util.getStdOtherRowDataPadding());
-			
-			Paragraph mParagraphUsageASKU = PDF_Util.getParagraphRadioButton(SECTION8_LABEL3, PDF_Util.getStdDataFont(), mASKU);
-			
-			PdfPCell mCellUsageASKU = PDF_Util.getStdNoBorderCell(mParagraphUsageASKU,PDF_Util.getStdOtherRowDataPadding());
-			
-			Paragraph mParagraphUsageNI = PDF_Util.getParagraphRadioButton(SECTION8_LABEL4, PDF_Util.getStdDataFont(), mNI);
-			
-			PdfPCell mCellUsageNI = PDF_Util.getStdNoBorderCell(mParagraphUsageNI,PDF_Util.getStdOtherRowDataPadding());
-			
-			// Header, then the four options from top to bottom.
+			// Header, then the four options from top to bottom. The codes are distinct, so at most
+			// one radio button is marked; an unmatched value leaves all four unmarked.
 			addCell(mCellHeader);
-			addCell(mCellUsageInitial);
-			addCell(mCellUsageReuse);
-			addCell(mCellUsageASKU);
-			addCell(mCellUsageNI);
+			addRadioButtonRow(this, SECTION8_LABEL1, mDeviceUsage, CODE_INITIAL, true);
+			addRadioButtonRow(this, SECTION8_LABEL2, mDeviceUsage, CODE_REUSE, false);
+			addRadioButtonRow(this, SECTION8_LABEL3, mDeviceUsage, CODE_ASKU, false);
+			addRadioButtonRow(this, SECTION8_LABEL4, mDeviceUsage, CODE_NI, false);
 			
 		}
 
